The member list of a group is one comma-separated string, and Group repeats the code that handles it. Skipping empty entries while reading, and deciding whether a comma is needed while writing, are spelled out again in each method that builds, extends, trims or searches the list. A later fix to either rule can easily miss a copy and leave stored lists inconsistent. Give each of these two rules a single home in the class. Saved strings, lookup results, profile selection and exceptions must stay exactly as they are today.

The members field holds account IDs as text such as "7,9", and two small rules govern it. When the text is read, it is split on commas and empty pieces do not count as members. When an ID is written, a comma goes in front of it only if something is already there. Neither rule has a name or a place of its own in the class, so each method that needs one spells it out again.

The writing rule appears four times. Building the list from member objects checks memberIds.length() before adding a comma, and building it from a plain ID array does the same with memberIDs. addMembers repeats the check on this.members, and removeMember repeats it on a StringBuilder. These are four spellings of one idea, with three kinds of accumulator, and a reader has to compare them closely to see that they agree.

The reading rule is scattered in a similar way. addMembers, getProfiles and removeMember each split the string and test every piece with TextUtils.isEmpty. hasMember splits too but has no such test; it gets away with that because the text of a long is never empty and so never equals an empty piece. The result is right, but the reason is something the reader has to work out alone.

The nesting suffers as well. In getProfiles the interesting part, finding the AccountSimple and taking its profile, sits two conditions deep inside the loop, and one of those conditions only filters the string. Both getProfiles and addMembers also declare a local array called members that hides the field of the same name, which is why addMembers has to write this.members everywhere it means the stored text.

I want two private static helpers. splitIds takes a string and returns its non-empty pieces in order. appendId takes the string so far and one ID, and returns the ID alone if the string is empty, or the string, a comma and the ID otherwise. Every method named above then states only what is particular to it: which IDs to take, which to leave out, or what to look up.

An obvious alternative is to turn the field into a list of numbers and join it on demand. I reject that because the string is what setMembers receives and most likely what the database row stores. Other parts of the program, such as the member removal screen and the sync service, also call getMembers and split the result themselves. The field has to remain a plain string with the same contents, so the tidying belongs inside the class.

A second alternative is for addMembers to split the string, add to the list and join everything again. That looks neat, but it rewrites text that is currently left alone. With "1,,2" and addMembers(3), the present code appends to the existing string and saves "1,,2,3", while a full rejoin saves "1,2,3". Dropping the blank may be harmless, yet it is a different stored value, so I append through appendId and keep "1,,2,3".

I also keep the conversion to Long in addMembers instead of comparing text. A piece written as "07" matches the number 7 today and would not match the text "7". A piece that is not a number makes Long.parseLong throw before anything is appended or saved. For the same reason splitIds returns strings and not numbers: removeMember and hasMember compare text and never parse, and getProfiles parses each piece only when it reaches it, so a bad piece after the ninth profile never matters.

Null needs a deliberate decision. getProfiles and hasMember accept a null field today and return an empty list and false, whereas addMembers and removeMember fail on the split. If splitIds quietly turned null into an empty list, removeMember would go on to save an empty string where it now throws. So the helper does not accept null, and the two methods that tolerate it keep their own null check. Their separate check for an empty string can go, since splitting "" gives one empty piece, which splitIds drops.

To check removal by hand, I take members as "1,,2,3" and call removeMember(2). At present the loop sees "1", "", "2" and "3", passes over the empty piece and the "2", and the builder ends as "1,3". With the helpers, splitIds gives "1", "2" and "3", the loop leaves out "2", and remaining goes from "" to "1" to "1,3". Both save the same text, and both give "" when the only member is removed.

For addition, I take "1,2" with addMembers(2, 3). Both forms parse the numbers 1 and 2, skip 2 and append 3, giving "1,2,3". Starting from "", no number is parsed, and adding 5 gives "5" with no leading comma. One quirk also survives: the list of known numbers is filled once before appending, so "1" with addMembers(3, 3) gives "1,3,3" in both forms. That may deserve attention some day, but it is a question of behaviour and not of duplication.

When a group is built from an ID array, the loop keeps the IDs parsed before a bad element. That depends on getLong throwing before the accumulator is touched, so I leave the read as its own statement ahead of the append. For [4, "x", 6] the first pass yields "4", the second throws, and "4" is what setMembers receives, as now. In the version that reads member objects, an ID is appended only after its object has been parsed, and insertList still runs before setMembers.

appendId takes its ID as a String because removeMember already has text in hand, while the other callers convert with String.valueOf, which produces the same characters as concatenation. Repeated concatenation in removeMember replaces a StringBuilder, but the lists are probably short and the two building methods already work this way. The comment on the field says every method reads it by splitting, so it has to name the helpers now. It should also say that getMemberCount counts raw pieces, so that nobody later swaps in splitIds there and turns a count of 1 for an empty string into 0.

Tests should pin down the stored text, not just membership: "1,,2,3" without 2 becoming "1,3", "1,,2" plus 3 becoming "1,,2,3", an empty string plus 5 becoming "5", and [4, "x", 6] giving "4". hasMember(12) should be true for "12,34" and false for "123", "" and null. For getProfiles I would check that blanks are skipped, that order is kept and that it stops at nine. The addMembers, removeMember and getProfiles cases probably need a test database, since they save or look up rows.

@@ -28,7 +28,8 @@
     private long creater;
     private String notice;
     /**
-     * Comma-separated account IDs, read by splitting on commas in every method that uses them.
+     * Comma-separated account IDs. splitIds reads the IDs and appendId adds one. getMemberCount
+     * counts the raw pieces instead, so an empty string counts as 1 there.
      */
     private String members;
     private String profile;
@@ -50,10 +51,7 @@
         for (int i = 0; i < array.length(); i++) {
             accountSimple = AccountSimple.getModelFromJson(array.getJSONObject(i));
             simpleList.add(accountSimple);
-            if (memberIds.length() != 0) {
-                memberIds += ",";
-            }
-            memberIds += accountSimple.getAccountID();
+            memberIds = appendId(memberIds, String.valueOf(accountSimple.getAccountID()));
         }
         AccountSimple.insertList(simpleList);
         group.setMembers(memberIds);
@@ -68,14 +66,34 @@
         try {
             for (int i = 0; i < array.length(); i++) {
                 long id = array.getLong(i);
-                if (memberIDs.length() != 0)
-                    memberIDs += ",";
-                memberIDs += Long.toString(id);
+                memberIDs = appendId(memberIDs, String.valueOf(id));
             }
         } catch (JSONException e) {
             // keep the IDs parsed so far
         }
         group.setMembers(memberIDs);
+    }
+
+    /**
+     * Adds one ID at the end, with a comma only when something is already there: "" and "7" give
+     * "7", "7" and "9" give "7,9".
+     */
+    private static String appendId(String ids, String id) {
+        return ids.length() == 0 ? id : ids + "," + id;
+    }
+
+    /**
+     * Returns the non-empty pieces in stored order, for example "1,,2" gives "1" and "2", and an
+     * empty string gives an empty list. The argument must not be null.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : ids.split(",")) {
+            if (!TextUtils.isEmpty(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     public static void delete(long groupID) {
@@ -151,18 +169,13 @@
      * "1,2,3". The row is saved right away.
      */
     public void addMembers(long... memberIDs) {
-        String[] members = this.members.split(",");
         List<Long> list = new ArrayList<>();
-        for (String member : members) {
-            if (!TextUtils.isEmpty(member)) {
-                list.add(Long.parseLong(member));
-            }
+        for (String member : splitIds(members)) {
+            list.add(Long.parseLong(member));
         }
         for (long memberID : memberIDs) {
             if (!list.contains(memberID)) {
-                if (this.members.length() != 0)
-                    this.members += ",";
-                this.members += memberID;
+                members = appendId(members, String.valueOf(memberID));
             }
         }
         update();
@@ -227,18 +240,15 @@
      */
     public List<String> getProfiles() {
         List<String> profiles = new ArrayList<>();
-        if(members == null || members.length() == 0)
+        if(members == null)
             return profiles;
-        String[] members = this.members.split(",");
         int count = 0;
-        for(String member : members) {
-            if(!TextUtils.isEmpty(member)) {
-                AccountSimple simple = AccountSimple.find(Long.parseLong(member));
-                if(simple != null && !TextUtils.isEmpty(simple.getProfile())) {
-                    profiles.add(simple.getProfile());
-                    if(++count >= 9)
-                        break;
-                }
+        for(String member : splitIds(members)) {
+            AccountSimple simple = AccountSimple.find(Long.parseLong(member));
+            if(simple != null && !TextUtils.isEmpty(simple.getProfile())) {
+                profiles.add(simple.getProfile());
+                if(++count >= 9)
+                    break;
             }
         }
         return profiles;
@@ -262,14 +272,7 @@
      * Compares whole pieces, so 12 matches "12,34" but not "123".
      */
     public boolean hasMember(long accountID) {
-        if (members == null || members.length() == 0)
-            return false;
-        String id = String.valueOf(accountID);
-        for (String member : members.split(",")) {
-            if (member.equals(id))
-                return true;
-        }
-        return false;
+        return members != null && splitIds(members).contains(String.valueOf(accountID));
     }
 
     /**
@@ -278,15 +281,13 @@
      */
     public void removeMember(long memberID) {
         String id = String.valueOf(memberID);
-        StringBuilder builder = new StringBuilder();
-        for (String member : members.split(",")) {
-            if (!TextUtils.isEmpty(member) && !member.equals(id)) {
-                if (builder.length() != 0)
-                    builder.append(",");
-                builder.append(member);
-            }
-        }
-        members = builder.toString();
+        String remaining = "";
+        for (String member : splitIds(members)) {
+            if (!member.equals(id)) {
+                remaining = appendId(remaining, member);
+            }
+        }
+        members = remaining;
         update();
     }
 
